The image picker gives the user no feedback when it refuses something. Tapping one more item after the selection limit is reached does nothing visible, and any other message the picker library passes to us is silently dropped, so the picker looks broken. Please show a short message in Chinese that states the limit, and show the library's own non-blank messages as they are. Repeated taps must not pile up messages or make the same one flicker, and no message should stay on screen after the user confirms or cancels the picker. Selection, completion and cancel behaviour stay the same.

The two tip callbacks, `overMaxCountTip` and `tip`, have empty bodies. The library hands the presenter a context together with a maximum count or a ready text, and the presenter drops both. The KDoc on `overMaxCountTip` says so itself: nothing is shown to the user from there when the selection goes over the limit. So the information arrives in this class and stops here.

This matters because the limit is a real one in the program. `ImageHelper` builds a multi-select picker with `setMaxCount(selectMaxCount)` and a fresh `CustomImgPickerPresenter`. A user who has reached that maximum and taps another picture gets no explanation from this class. The tap simply seems to fail, and the natural reaction is to tap again.

The smallest answer is a `Toast.makeText(...).show()` in each callback. I don't want to stop there, because the situation that triggers the limit message is exactly the one in which people tap several times in a row. Each tap would produce another toast, and text toasts are shown one after another, so five taps would leave roughly ten seconds of the same sentence. Part of that would still be playing after the picker is gone.

An alert dialog is the other obvious candidate, since the file already uses a dialog for progress. It would not queue, but it would force the user to dismiss a window just to learn a number, and it would need a live activity as its context. The callbacks only promise a nullable `Context`. A toast suits a passing hint better, and it can be built from the application context, so it holds no reference to the picker's activity.

I therefore want one small holder for the current message, with two operations: show a text and dismiss whatever is up. `show` ignores a missing context and a null or blank text. Otherwise it checks whether the same text is still on screen. If it is, the message is left alone; if not, the previous toast is cancelled and the new one is shown.

Leaving an identical message alone is a deliberate choice over cancelling and showing it again on every tap. Cancel-and-show avoids the queue, but the sentence would blink with each tap. To decide whether it is still up, I remember the text and the time it was shown, and compare against 2000 milliseconds, which is the usual duration of `Toast.LENGTH_SHORT`. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not affect the comparison.

With a maximum of 9, `overMaxCountTip(context, 9)` currently does nothing at all. With the new code it shows "最多只能选择9项". A second call 500 milliseconds later finds the same text inside the 2000 millisecond window and returns without touching the toast. A call 2500 milliseconds after the first falls outside the window, so the old toast is cancelled, which is harmless if it has already gone, and the message appears again.

For `tip`, take the text "无法选择该文件". Today it vanishes in the empty body; afterwards it is shown unchanged. If it arrives while the limit message is up, the texts differ, so it replaces that message at once instead of waiting behind it. An empty string shows nothing and also leaves the current message in place. That is useful if the library follows a limit callback with a blank tip, which I consider possible but have not checked.

The wording uses "项" rather than "张图片". The callback receives only a number and no media type, so a neutral counter stays correct whatever the picker is configured to list. I write the string inline and add no resource, which keeps the change inside this class.

Where the state lives needs some thought. Instance fields look natural, but the library's presenter interface is probably serializable, so that a presenter can travel to the picker screen in an intent. A `Toast` in a field would then be a liability, and a copy of the presenter on another screen would know nothing about the message the first one had shown. A private object nested in the class avoids both problems: the presenter gains no fields, and every instance sees the same current message. Only one message should be on screen at a time anyway, so shared state describes the situation correctly.

Shared state does outlive a single picker, so I checked what it keeps. It holds at most one toast built from the application context, one string and one timestamp. `dismiss` clears the toast and the text, and the next `show` of a different or expired message goes through `dismiss` first. There is no locking: the callbacks come from user interaction and so presumably arrive on the main thread, which has the looper that creating a toast needs in any case.

Taking the message down belongs in `interceptPickerCompleteClick` and `interceptPickerCancel`, since those are the hooks this class gets when the user confirms or leaves. Both return false today and must keep doing so, because false leaves the handling to the library. Calling `dismiss` before the return has no influence on that result, and it does nothing when no message is up. The header comment needs to follow, as it currently states that the tip callbacks are empty.

Nothing changes for callers. `ImageHelper` constructs the presenter without arguments for both the multi-select and the take-photo-and-crop calls, and the constructor stays as it is. The nested object is private, so it adds no name that other files could come to depend on. What users will notice is the messages themselves.

A test with a shadowed toast and a controllable clock should pin down a few things. The limit callback with 9 shows a text containing 9, and a repeat inside the window creates no second toast, while a repeat after it does. A different text replaces the current one immediately, and null or blank tips show nothing. Finally, the completion and cancel hooks cancel a visible message and still return false.

@@ -3,8 +3,10 @@
  * loads thumbnails through the app's load extension, and builds a themed PickerUiConfig. That
  * config's provider swaps in custom item, preview and crop controller views, restyles the stock WX
  * title bar and folder rows, and removes the bottom bar. Every intercept hook returns false, so
- * the library keeps its own handling of clicks, completion and cancel. The two tip callbacks are
- * empty. ImageHelper hands a new instance to each picker call.
+ * the library keeps its own handling of clicks, completion and cancel. The completion and cancel
+ * hooks only take down a tip that is still on screen. The two tip callbacks show a toast, one at a
+ * time and without restarting a message that is already up. ImageHelper hands a new instance to
+ * each picker call.
  */
 package com.caltabex.midi.helper.imageselect
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.dorvilin.base.utils.UIUtils
 import com.caltabex.midi.R
 import com.caltabex.midi.helper.load
@@ -36,6 +40,54 @@
 import com.ypx.imagepicker.views.wx.WXTitleBar
 
 class CustomImgPickerPresenter : IPickerPresenter {
+
+    /**
+     * The one tip that may be on screen at a time. It is shared by all presenters and kept out of
+     * their fields, so a presenter that is copied to another screen still finds the current tip.
+     */
+    private object PickerTip {
+        // The usual duration of Toast.LENGTH_SHORT, in milliseconds.
+        private const val SHOW_TIME = 2000L
+
+        private var toast: Toast? = null
+        private var shownText: String? = null
+        private var shownAt = 0L
+
+        /**
+         * Shows the text in place of the current tip. A missing context or a blank text shows
+         * nothing and leaves the current tip alone.
+         */
+        fun show(context: Context?, text: String?) {
+            if (context == null || text == null || text.isBlank()) {
+                return
+            }
+            // Repeated taps ask for the same text again. Restarting it would make it flicker.
+            if (isShowing(text)) {
+                return
+            }
+            dismiss()
+            // The application context keeps the toast from holding on to the picker's activity.
+            val newToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            newToast.show()
+            toast = newToast
+            shownText = text
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Takes the current tip down. Does nothing when there is none.
+         */
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+            shownText = null
+        }
+
+        private fun isShowing(text: String): Boolean {
+            return text == shownText && SystemClock.elapsedRealtime() - shownAt < SHOW_TIME
+        }
+    }
+
     override fun showProgressDialog(activity: Activity?, sceneEnum: ProgressSceneEnum?): DialogInterface {
         // Only the crop scene gets the cropping text. Every other scene, including a null one,
         // shows the loading text.
@@ -147,19 +199,30 @@
         list: ArrayList<ImageItem>?,
         selectConfig: BaseSelectConfig?
     ): Boolean {
+        // A tip about the selection should not outlive the picker. Completion itself is left to
+        // the library.
+        PickerTip.dismiss()
         return false
     }
 
     override fun interceptPickerCancel(activity: Activity?, list: ArrayList<ImageItem>?): Boolean {
-        return false
-    }
-
-    /**
-     * When the selection goes over the limit, nothing is shown to the user from here.
+        // The same applies when the user leaves without a selection.
+        PickerTip.dismiss()
+        return false
+    }
+
+    /**
+     * When the selection goes over the limit, the user is told how many items may be selected.
      */
     override fun overMaxCountTip(context: Context?, maxSelectCount: Int) {
-    }
-
+        // Only the number is known here, not the media type, so the wording stays neutral.
+        PickerTip.show(context, "最多只能选择${maxSelectCount}项")
+    }
+
+    /**
+     * Shows the library's own message unchanged. Null and blank messages are ignored.
+     */
     override fun tip(context: Context?, tip: String?) {
+        PickerTip.show(context, tip)
     }
 }
